The home page link routing tests only check what each link returns and the last URL the web view loaded. They never check that a link kept in the web view also stays out of the activity queue. They also only match t.co and forex in the host. The tests should show that links handled in place never leave the app. They should also show that the match is a plain substring anywhere in the link.

homePageLinksRouteBySubstring feeds three links to the web view client. The t.co link must return false and become the last loaded URL. The forex link must return true and also become the last loaded URL. The news link must return true and leave through an ACTION_VIEW intent. The test checks that last point with shadowOf(home).getNextStartedActivity(). That check only proves the news link starts an intent. Nothing proves the two in-place links did not also start one. If the client loaded a t.co or forex link in place and also fired a view intent, every assertion would still pass. Only the earlier intents in the queue would differ, and the test reads one intent only after the news link, so a stray earlier intent would go unnoticed, since that read returns the most recently started intent.

I want to close that gap inside the existing test. After the forex assertions I plan to check that getNextStartedActivity() is null. Because that call pops the queue, one null check covers both in-place links. Once the queue is empty, the intent read after the news link is certainly the one the news link started. Launch happens from another activity, and default settings show no promo dialog, so the home screen itself has probably started nothing by this point. I considered checking after each link separately, but one check before the news link is enough and keeps the test readable.

The test name says links are routed by substring. Yet both matching links carry the marker in the host (t.co as the host, forex as a subdomain), so a host-only match would pass as well. A new test pins the substring rule down. "https://example.org/?ref=t.co" carries t.co only in the query. Under the substring rule it must return false, become the last loaded URL and start nothing. "https://example.org/forex/rates" carries forex only in the path. It must return true, load in place and start nothing. A third link, "https://example.org/forest", contains "fore" but not "forex" and no t.co. It must still return true and leave through ACTION_VIEW with its own data string. That shows the match is on the whole marker and not a prefix of it.

I avoid links that contain both markers, because the order in which the client checks them is not something these tests describe. I also keep example.org as the host everywhere, since it contains neither marker. The new test mirrors the existing one's style. It takes the client from shadowOf(home.adsWebView).getWebViewClient(), adds a short leading comment, and puts messages on the null checks so a failure names the branch that leaked.

Nothing existing is loosened. The original assertions stay as they are, and the only addition to the old test is the null check between the forex and news cases.

@@ -92,10 +92,30 @@
         assertEquals("https://t.co/abc", shadowOf(home.adsWebView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(home.adsWebView, "https://forex.example.org/"));
         assertEquals("https://forex.example.org/", shadowOf(home.adsWebView).getLastLoadedUrl());
+        // Links handled in place start nothing, so the next started intent is the news link's.
+        assertNull("a t.co or forex link also left the app", shadowOf(home).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(home.adsWebView, "https://example.org/news"));
         Intent leaving = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, leaving.getAction());
         assertEquals("https://example.org/news", leaving.getDataString());
+    }
+
+    @Test
+    public void homePageLinksMatchAnywhereInTheLink() throws Exception {
+        BeforeMain home = home();
+        // t.co and forex count anywhere in the link, not only in the host, while a link that holds
+        // only part of a marker, such as forest, still leaves through an ACTION_VIEW intent.
+        WebViewClient client = shadowOf(home.adsWebView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(home.adsWebView, "https://example.org/?ref=t.co"));
+        assertEquals("https://example.org/?ref=t.co", shadowOf(home.adsWebView).getLastLoadedUrl());
+        assertNull("a t.co query left the app", shadowOf(home).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(home.adsWebView, "https://example.org/forex/rates"));
+        assertEquals("https://example.org/forex/rates", shadowOf(home.adsWebView).getLastLoadedUrl());
+        assertNull("a forex path left the app", shadowOf(home).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(home.adsWebView, "https://example.org/forest"));
+        Intent leaving = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, leaving.getAction());
+        assertEquals("https://example.org/forest", leaving.getDataString());
     }
 
     @Test
